The startup screen mishandles its logo. Every resume decodes a fresh bitmap from the raw resource and drops the previous one without recycling it, so a bitmap is lost on each pause and resume. The logo view sits in a static field. That keeps a finished activity alive, and it lets one instance draw into, or recycle a bitmap shown in, another instance's view. onDestroy also recycles the bitmap while the view still holds it, and the resource stream stays open if decoding throws. The screen should hold one logo per instance and release it cleanly.

The screen shows its logo in onResume. It opens the logo_handle raw resource, decodes it with DeviceUtil.decodeStream at a sample size of 1, closes the stream, and hands the result to logoImage.setImageBitmap. It does this on every resume and assigns the result straight to logoBitmap. Whatever bitmap the field held before is overwritten and never recycled. onDestroy later recycles only the latest one. Each pause and resume therefore leaves one full-size decoded bitmap behind for the collector.

The second weakness is the field that holds the view. logoImage is private static, and its comment says plainly that the view from the latest onCreate is shared by every instance until it is replaced. A static reference to a view is also a reference to that view's context, which is the activity. After this activity calls finish in startAdvertisement and is destroyed, the static field still pins it. Nothing ever sets the field back to null.

Sharing also goes wrong once two instances overlap, which can happen because LogoActivity starts this class with a plain intent. Say instance A is created, then instance B. After B's onCreate, logoImage points at B's view. If A resumes after that, its onResume decodes A's bitmap and puts it into B's view. When A is later destroyed, its onDestroy recycles that same bitmap while B's view still draws it. The next draw of B's view then fails on a recycled bitmap. The bug comes straight from the field being static rather than from anything timing-specific in the start thread.

Even for a single instance, onDestroy recycles logoBitmap while logoImage still holds it through its drawable, and the view is never cleared. The order should be reversed: detach the bitmap from the view, then recycle it. That way no view, whether attached or being torn down, is ever left pointing at a recycled bitmap.

The stream handling in onResume has a smaller gap of the same kind. The close sits after the decode, not in a finally. If decodeStream throws, for example an OutOfMemoryError while decoding a large logo, the stream opened from the resources stays open. That matters more now, because an out-of-memory error is exactly what the per-resume leak makes likely.

My fix stays within the logo's lifecycle and does not touch the navigation logic. First, logoImage becomes an ordinary private instance field. Nothing outside the class can see it, because it is private, so no caller depends on it being static. onCreate keeps assigning it from findViewById exactly as now, and that assignment compiles unchanged. The comment that describes the sharing becomes false, so I replace it with one that explains why the field is per instance.

Second, decoding moves into a small private method that returns the held bitmap when it is non-null and not recycled, and otherwise decodes from the resource. The decode sits inside a try with a finally that closes the stream. The close keeps its own catch of IOException with printStackTrace, as before. onResume then calls logoImage.setImageBitmap with the result of that method. The logo is still set on every resume, as the header says, but the bitmap is decoded only once per instance.

Third, a private release method clears the view with setImageDrawable(null), drops the view reference, recycles the bitmap if it is still live, and sets logoBitmap to null. onDestroy calls it where the inline recycle used to be, keeping the existing System.gc() call after it.

I considered another approach: recycle the previous bitmap at the top of onResume and decode again. That would stop the leak, but it keeps the pointless decode on every resume. It would also recycle a bitmap that the view is still drawing, for a moment before the new one is set, which is the same ordering problem I am fixing in onDestroy. I also considered releasing the logo in onPause and decoding again in onResume. But a resume after a pause immediately calls startAdvertisement, which finishes the activity, so decoding again there only costs memory. Reusing the held bitmap and releasing it once in onDestroy is the simplest correct lifecycle.

Here is an example run. The activity is created, resumed, paused by a dialog or the home key, and resumed again. Under the present code, the first resume decodes bitmap one and shows it. The second resume decodes bitmap two, shows it, and leaves bitmap one unrecycled. onResume then sees paused set and calls startAdvertisement, and onDestroy recycles bitmap two while the view still holds it. Under the new code, the first resume decodes bitmap one. The second resume finds it still live and simply sets it again. onDestroy clears the view and then recycles bitmap one, so nothing is left behind.

For the overlap example with instances A and B, the new code gives each instance its own view and bitmap. A's resume can only touch A's view, and A's onDestroy recycles a bitmap that only A's detached view ever held. B keeps drawing its own bitmap untouched.

Edge cases follow from these lines. If decodeStream returns null, logoBitmap stays null, the view is given null as before, and the next resume tries decoding again. That is no worse than today and arguably better. If decoding throws, the stream is closed and the error still propagates exactly as it does now. The release method tolerates a null view and a null or already recycled bitmap, so calling it from onDestroy is safe even if onResume never ran. After release, the view field is null. That is fine because no onResume follows an onDestroy on the same instance.

Nothing else in the file has to change for this. The imports of InputStream, IOException and Bitmap are still used, now by the new decoding method. startAdvertisement, markSplashShown and createProgressDialog keep their signatures, so ElviFenMainHandler and ElviFenStartThread are unaffected. The resume counting and paused logic are untouched, so the conditions under which the advertisement screen starts stay the same. I also adjust the header comment so it says that the logo is decoded once per instance and recycled in onDestroy.

A test should pin down four things. Repeated resumes of one instance reuse the same bitmap object rather than decoding again. After onDestroy, the view no longer holds a drawable and the bitmap reports isRecycled. Two instances created one after the other each keep their own view, and destroying the first does not recycle the bitmap that the second one shows. A decode that throws still leaves the resource stream closed.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that registers its handlers in AppState, sets its uncaught-error handler and
- * starts ElviFenStartThread, then shows a logo on each resume. It leaves for AdvertisementActivity
+ * starts ElviFenStartThread, then shows a logo on each resume, decoding it once per instance and
+ * recycling it in onDestroy. It leaves for AdvertisementActivity
  * through startAdvertisement, which the launched flag limits to one run. onResume calls it on the
  * second resume once ServiceDownloader.downloadConfirmed is set, or on any resume after a pause.
  */
@@ -26,10 +27,14 @@
 
 public class ElviFenMainActivity extends BaseActivity {
 	/**
-	 * Static, so the view from the latest onCreate is shared by every instance until it is
-	 * replaced.
+	 * The logo view of this instance. It is not static, so a finished activity is not kept alive
+	 * through its view and one instance never draws into, or recycles a bitmap shown in, the view
+	 * of another instance.
 	 */
-	private static ImageView logoImage = null;
+	private ImageView logoImage = null;
+	/**
+	 * Decoded on the first resume and reused on later ones; recycled in onDestroy.
+	 */
 	private Bitmap logoBitmap;
 	private final int delayMillis = 2000;
 	boolean splashShown = false;
@@ -84,6 +89,42 @@
 		return true;
 	}
 
+	/**
+	 * Returns the logo bitmap, decoding it from the raw resource only when no usable bitmap is
+	 * held yet. The stream is closed even when decoding fails.
+	 */
+	private Bitmap loadLogoBitmap() {
+		if (logoBitmap != null && !logoBitmap.isRecycled())
+			return logoBitmap;
+		InputStream imageStream1 = getResources().openRawResource(
+				R.drawable.logo_handle);
+		try {
+			logoBitmap = DeviceUtil.decodeStream(imageStream1, 1);
+		} finally {
+			try {
+				imageStream1.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return logoBitmap;
+	}
+
+	/**
+	 * Detaches the logo from the view before recycling it, so the view never holds a recycled
+	 * bitmap, then drops both references.
+	 */
+	private void releaseLogo() {
+		if (logoImage != null) {
+			logoImage.setImageDrawable(null);
+			logoImage = null;
+		}
+		if (logoBitmap != null && !logoBitmap.isRecycled()) {
+			logoBitmap.recycle();
+		}
+		logoBitmap = null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,10 +140,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (logoBitmap != null && !logoBitmap.isRecycled()) {
-			logoBitmap.recycle();
-			logoBitmap = null;
-		}
+		releaseLogo();
 		System.gc();
 	}
 
@@ -127,15 +165,9 @@
 	@Override
 	protected void onResume() {
 		((GlobalApplication) getApplication()).registerOpdCallbacks();
-		InputStream imageStream1 = getResources().openRawResource(
-				R.drawable.logo_handle);
-		logoBitmap = DeviceUtil.decodeStream(imageStream1, 1);
-		try {
-			imageStream1.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		logoImage.setImageBitmap(logoBitmap);
+		// The bitmap is decoded on the first resume and reused afterwards, so a resume no longer
+		// leaves the previous bitmap behind unrecycled.
+		logoImage.setImageBitmap(loadLogoBitmap());
 
 		// Example: on the first resume the count becomes 1 and only the paused check can fire. On
 		// the next resume it becomes 2, and with downloadConfirmed set the ad screen starts.
